TextScaleTransition animates only the horizontal scale of a TextView and forces the vertical scale to follow it. A view whose two axes differ is distorted during the transition and keeps the wrong height afterwards, because its own vertical scale is overwritten. A view where only the vertical scale changes gets no animation at all.

Each axis should run from its own start scale to its own end scale, and the view should finish at the scale its end state had. Views scaled equally on both axes must animate as today, as must states that carry only the existing scale value.

The transition treats a text view's scale as one number. captureScale stores getScaleX() under "android:textscale:scale" and nothing else, and its Javadoc says outright that scaleY is not captured. createAnimator then interpolates that single number, and the listener hands it to both setScaleX and setScaleY. This is right only when both states have equal scales on the two axes, and nothing in the class requires that or checks it.

The damage outlasts the animation. Take a start state of 1.0 on both axes and an end state of scaleX 2.0 and scaleY 1.5. Under the present lines f is 1.0 and f2 is 2.0, so every frame writes the same value to both axes and the last one writes 2.0 to scaleY. The end state asked for 1.5, and no line in the listener puts it back. With each axis on its own track, scaleX runs from 1.0 to 2.0 and scaleY from 1.0 to 1.5, so the last frame agrees with what was captured.

The opposite failure is silent. If scaleX is 1.0 in both states while scaleY goes from 1.0 to 2.0, the f == f2 comparison holds and createAnimator returns null, so the vertical change simply jumps. The comparison has to consider both axes and give up only when neither changes. I also expect the base class to notice the vertical difference once it is stored, since it probably compares the stored values when deciding whether a view needs an animator; a test through a real scene change should confirm that.

For storage I keep "android:textscale:scale" as the key for the horizontal value and add a second key for the vertical one. Renaming the first to something more symmetrical is tempting, but the string goes into the public values map, where other code may read or write it. Keeping it means anyone reading that entry still finds the horizontal scale there. Since both keys are now needed in capturing, in reading and in the listener, I make them constants instead of repeating the literals.

The missing-value rule needs care. Today an absent entry counts as 1.0, and that remains the rule for the horizontal scale. For the vertical scale a plain 1.0 default would be wrong: a state filled by hand with only the existing key, say 1.5 at the start and 1.0 at the end, animates both axes from 1.5 to 1.0 at present, and a fixed default would leave scaleY sitting at 1.0 throughout. So a missing vertical value falls back to the horizontal value of the same state. That reproduces the present result for such states, including the documented case of 1.5 at the start and nothing at the end.

Reading four values with the present if/else pattern would double an already long block, so one small private helper takes the map, the key and the fallback. It keeps the cast to Float and the null check exactly as they work now. The order of the reads matters slightly, because the horizontal value of a state has to be known before it can serve as the fallback for its vertical one.

For the animation itself I considered two separate animators in an AnimatorSet, and also an interpolated fraction from which the listener computes each axis. The set would change the kind of object createAnimator hands back and need two listeners; the fraction would repeat arithmetic the framework already does. A single ValueAnimator built from two PropertyValuesHolder objects is the closest to what is here: one animator, one listener, one clock for both axes. The result is still a ValueAnimator, and because the horizontal holder comes first, its argument-less getAnimatedValue() still yields the horizontal scale.

The two keys can double as the holder names. On a plain ValueAnimator a holder name is only a label for looking up the animated value, with no setter resolved from it, so the listener can ask for each axis by the same constant it was captured under. An axis with equal start and end values still gets a holder, which means its constant value is written on each frame. That is harmless and actually correct: a view with scaleY 1.5 in both states stays at 1.5 while scaleX moves, whereas today its height would be dragged along with scaleX.

Uniformly scaled views are the common case and should see no difference. With 1.5 on both axes at the start and 1.0 on both at the end, both holders run from 1.5 to 1.0 and the listener writes the same pair of numbers that it writes now. With equal scales in both states on both axes, the result is still null. The header comment and the Javadoc on captureScale describe a single recorded value, so both must be brought in line.

Tests should pin down the mixed case first: starting at 1.0 by 1.0 and ending at 2.0 by 1.5, the view finishes at exactly 2.0 and 1.5. Next comes a change in scaleY alone, which must yield an animator that leaves scaleX alone in value. Then a pair of hand-filled states holding only "android:textscale:scale" must still drive both axes together, and a pair with no difference on either axis must still give null.

@@ -1,13 +1,14 @@
 /*
  * Animates a TextView's scale between two scene states as an androidx Transition. Both capture
- * hooks record the view's horizontal scale under one key. createAnimator then builds a
- * ValueAnimator from the captured start value to the end value, writing each frame to both scale
- * axes of the end view. No animator is produced unless both states hold TextViews and their scales
- * differ.
+ * hooks record the view's horizontal and vertical scale, each under its own key. createAnimator
+ * then builds one ValueAnimator that runs each axis from its captured start value to its end value,
+ * writing each frame to the end view. No animator is produced unless both states hold TextViews and
+ * their scales differ on at least one axis.
  */
 package com.baidu;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class TextScaleTransition extends Transition {
+    // Keys of the captured values; they also name the two animated values of the animator.
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         captureScale(transitionValues);
@@ -30,15 +35,22 @@
     }
 
     /**
-     * Non-TextView views record nothing. scaleY is not captured; the animator later sets both axes
-     * from this one value.
+     * Non-TextView views record nothing. scaleX and scaleY are captured separately, so that the
+     * animator can run each axis between its own values.
      */
     public final void captureScale(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+            transitionValues.values.put(PROPNAME_SCALE_X, Float.valueOf(textView.getScaleX()));
+            transitionValues.values.put(PROPNAME_SCALE_Y, Float.valueOf(textView.getScaleY()));
         }
+    }
+
+    /** Returns the scale stored under the key, or the fallback if the state holds none. */
+    private static float readScale(Map<String, Object> values, String key, float fallback) {
+        Object scale = values.get(key);
+        return scale != null ? ((Float) scale).floatValue() : fallback;
     }
 
     @Override
@@ -57,34 +69,28 @@
         } else {
             return null;
         }
-        float f;
-        float f2;
         Map<String, Object> map = transitionValues.values;
         Map<String, Object> map2 = transitionValues2.values;
-        // A missing value counts as 1.0. A view captured with scale 1.5 at the start and nothing
-        // at the end animates from 1.5 back to 1.0.
-        if (map.get("android:textscale:scale") != null) {
-            f = ((Float) map.get("android:textscale:scale")).floatValue();
-        } else {
-            f = 1.0f;
-        }
-        if (map2.get("android:textscale:scale") != null) {
-            f2 = ((Float) map2.get("android:textscale:scale")).floatValue();
-        } else {
-            f2 = 1.0f;
-        }
-        // Equal scales, such as 1.0 at both ends, return null so the transition skips this view.
-        if (f == f2) {
+        // A missing horizontal value counts as 1.0. A view captured with scale 1.5 at the start and
+        // nothing at the end animates from 1.5 back to 1.0. A missing vertical value follows the
+        // horizontal value of the same state.
+        float startX = readScale(map, PROPNAME_SCALE_X, 1.0f);
+        float startY = readScale(map, PROPNAME_SCALE_Y, startX);
+        float endX = readScale(map2, PROPNAME_SCALE_X, 1.0f);
+        float endY = readScale(map2, PROPNAME_SCALE_Y, endX);
+        // Scales equal on both axes at both ends return null so the transition skips this view.
+        if (startX == endX && startY == endY) {
             return null;
         }
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{f, f2});
-        // Sets scaleX and scaleY of the end view to the same animated value on every frame.
+        ValueAnimator ofFloat = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X, startX, endX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startY, endY));
+        // Sets scaleX and scaleY of the end view to their own animated values on every frame.
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                textView.setScaleX(value);
-                textView.setScaleY(value);
+                textView.setScaleX(((Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_X)).floatValue());
+                textView.setScaleY(((Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_Y)).floatValue());
             }
         });
         return ofFloat;
